Text answers from the server are always decoded as UTF-8, whatever the server says they are. When a response declares a different character set in its Content-Type (for instance `charset=GBK`), every non-ASCII character comes out garbled. That affects both the plain-text GET answers and the JSON that is parsed from GETs and POSTs. Non-ASCII text such as product names or messages then shows up corrupted, or the JSON fails to parse.

Decoding should honour the charset the response declares. It should fall back to UTF-8 only when none is declared or the declared one cannot be used. Downloads of raw bytes and images must behave exactly as today.

Right now `fetch` sends the GET through `download`, which copies the raw bytes into a `ByteArrayOutputStream`. Then it calls `out.toString("UTF-8")`. The POST path in `send` does the same: it reads the body byte by byte into `answer` and decodes it with `answer.toString("UTF-8")`. Neither path ever looks at the response headers. The only header-level information the class uses is the status code checked in `open`.

That is where the decoding goes wrong. HTTP lets the server say how its text is encoded through the `charset` parameter of Content-Type. A server that answers `application/json; charset=GBK` sends, for example, the two bytes 0xC4 0xE3 for one Chinese character. Decoding those as UTF-8 yields replacement characters, so the string handed to `JsonNode` is corrupted. If the bad sequence lands inside a quoted value, the text is simply wrong. Depending on how the decoder swallows bytes, it can also damage the JSON structure itself. Under the new code the same response is decoded with GBK and the character survives intact.

The root cause is structural. `open` returns only the `InputStream`, so by the time `fetch` holds the bytes, the connection and its headers are out of reach. I will make the private `open` return the `HttpURLConnection` itself. It keeps the same timeouts and the same non-200 check with the same "HTTP code url" message. Callers then take `getInputStream()` from it and can ask the same object for `getContentType()`. Since `open` is private, only this class depends on its return type. `download` and `getBitmap` just call `getInputStream()` on the returned connection and behave exactly as before.

I considered a second approach: keep `fetch` going through the public `download` and sniff the encoding from the bytes. That is guesswork, and the header already states the answer. Another option is a new `download` overload that also returns the charset. That would widen the public surface for something only this class needs. Instead, `fetch` will open the connection itself, copy the body, and decode with the declared charset. `download` stays as a public entry point with the same signature, used by the image and file loaders for raw bytes.

The copy loop currently lives inline in `download`. I move it into a small private `copy` helper that closes the input in a `finally`, as `download` does today. `download`, `fetch` and `send` all use it. In `send` this also replaces the single-byte `read()` loop. That loop stopped at `>= 0`, while the buffered one stops at `> 0`. These agree, because a read into a non-empty buffer returns at least one byte or -1, so the bytes collected do not change.

The charset lookup goes in a private `charset` helper. It splits the Content-Type on semicolons, trims each part, and looks case-insensitively for a part starting with `charset=`. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. Anything else falls back to "UTF-8", which is what every caller gets today. A missing header (`getContentType()` returning null) falls back too. So does a header without the parameter, such as plain `application/json`, and an unknown name like `x-foo`. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one after `charset=`. That exception is an `IllegalArgumentException`, so I catch it and fall back rather than fail the request. The supported check also means the later `toString(name)` call will not throw `UnsupportedEncodingException`. This needs an import of `java.nio.charset.Charset`.

Two examples with values. First, a GET whose header is `text/plain; charset=GBK` with body bytes 0xC4 0xE3. Today `fetch` returns a string of replacement characters; after the change it returns the single correct character. Second, a POST answer with header `application/json` and body `{"a":"é"}` encoded as UTF-8. Today it decodes as UTF-8, and afterwards it still does, because no charset is declared. The same holds for any server that already declares UTF-8.

Nothing else about the calls moves. `fetch` still logs the URL first. A non-200 status still throws the same IOException before any body is read. The unused `retries`, `useCache` and `register` parameters stay as they are. Both `request` overloads still build their `JsonNode` from whatever `fetch` or `send` return. In `send`, the upload loop and progress posting are untouched; only the reading and decoding of the answer changes. I update the comment on `fetch` so it says the text is decoded in the declared charset, since "as text" alone would no longer describe the behaviour.

A test should pin down several cases. A stubbed server returning GBK bytes with `charset=GBK` must make `fetch` produce the right string. The same bytes sent through `post` must yield a `JsonNode` with the right value. A quoted, upper-case parameter such as `CHARSET="UTF-8"` must be honoured. An unknown or empty charset name must fall back to UTF-8 without an exception. `download` and `getBitmap` must still hand back the exact bytes and the decoded image, and a 404 must still raise "HTTP 404" with the URL.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the server over HttpURLConnection.
@@ -20,22 +21,58 @@
 public class HttpClient {
 	private static final int TIMEOUT = 15000;
 
-	private static InputStream open(String url) throws IOException {
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 		}
-		return connection.getInputStream();
+		return connection;
 	}
 
-	/** The body of the answer to a GET of the URL, as text. */
+	/** The charset named in the Content-Type of the answer, or UTF-8 when it names none we can use. */
+	private static String charset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The body of the answer to a GET of the URL, as text in the charset the answer declares (UTF-8 by default). */
 	public static String fetch(Context context, String url, int retries, boolean useCache, boolean register) throws IOException {
 		ApiClient.log("HttpClient", url);
+		HttpURLConnection connection = open(url);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		download(context, url, out);
-		return out.toString("UTF-8");
+		copy(connection.getInputStream(), out);
+		return out.toString(charset(connection));
 	}
 
 	/** The JSON answer to a GET of the URL. */
@@ -80,29 +117,17 @@
 		}
 		out.close();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		InputStream in = connection.getInputStream();
-		for (int n; (n = in.read()) >= 0; ) {
-			answer.write(n);
-		}
-		in.close();
-		return new JsonNode(answer.toString("UTF-8"));
+		copy(connection.getInputStream(), answer);
+		return new JsonNode(answer.toString(charset(connection)));
 	}
 
 	/** Copies the body of the answer into the stream. */
 	public static void download(Context context, String url, OutputStream out) throws IOException {
-		InputStream in = open(url);
-		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			in.close();
-		}
+		copy(open(url).getInputStream(), out);
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws IOException {
-		InputStream in = open(url);
+		InputStream in = open(url).getInputStream();
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
